On the word book sync screen, once a sync starts the sync controls are replaced by the progress bar, and nothing brings them back. Even after the bar is full, the user cannot add more books or start another sync without leaving and reopening the screen.

While the download runs, nothing stops a second start or a change to the queue. Any tap that reaches the buttons would call the presenter again or open the choose screen.

When the bar fills, the screen should return to its normal controls. Until then, sync and add-book taps should have no effect.

Today the screen has two states for its bottom area, and nothing moves it back from the second to the first. `showSyncProgress` sets `syncBooksLayout` to GONE, makes `syncProgressLayout` VISIBLE and resets `syncProgressBar` to 0. After that, `updateSyncProgress` only calls `setProgress(percentage)`. No code path sets `syncBooksLayout` back to VISIBLE, so a finished sync leaves a full bar on screen with no controls around it.

The cause is that the activity treats progress as a one-way trip. It has no idea that a run has ended. The only things the presenter hands this screen during a sync are the `showSyncProgress` call and the stream of percentages. So the end of a run has to be inferred from the percentages: a full bar means the run is over.

For "full" I compare against `binding.syncProgressBar.getMax()` rather than a literal 100. The existing comment on `updateSyncProgress` already warns that the range is 0 to 100 unless the layout sets another max. Reading the max keeps the check correct either way. I use `>=` rather than `==`. A caller that overshoots still lands on the bar's max because `setProgress` clamps, but the raw `percentage` my check sees would be above it, so an equality test would miss the end.

The second half of the need is about the running state. The start-sync handler calls `presenter.downloadDictFiles()` unconditionally. If a tap reaches it while a download is already going, a second download starts. The choose-books handler also opens `ChooseWordBooksActivity` unconditionally. Changing the queue mid-download would leave the list out of step with what is being fetched. The buttons probably sit inside `syncBooksLayout` and are hidden once progress shows, but there is a window between the tap and the presenter calling back. There is also no guarantee about where `addBookButton` sits in the layout, so hiding alone is not something I want to rely on.

I keep the state in a single `syncInProgress` boolean on the activity. It becomes true in `showSyncProgress`, which is the presenter's own signal that a run has begun. It becomes false when the bar fills. I deliberately do not set it in the click handler before calling `downloadDictFiles()`. If the presenter decides there is nothing to download and never calls `showSyncProgress`, a flag set on click would stay true forever and lock both buttons. Setting it only on the presenter's signal avoids that dead end.

Both click handlers return early while the flag is set. The layout switching moves into one helper that takes a boolean. That way the two transitions, into progress and back to controls, cannot drift apart: each always sets the two layouts to opposite visibility, the same pattern `showBookList` and `showEmptyView` already follow. The helper also calls `setEnabled` on `addBookButton` and `syncBookButton`, so they look inactive if they happen to stay visible. The early returns in the handlers remain the real guard. `showSyncProgress` keeps its reset of the bar to 0, so a bar that was left full at the end of the previous run starts clean on the next one.

The end of a run goes through a small `onSyncFinished` method that clears the flag and shows the controls again. The check in `updateSyncProgress` is also guarded by the flag. A repeated final update after the run has ended, or a stray full update arriving before any `showSyncProgress`, therefore does nothing instead of toggling layouts. Once finished, the progress layout is GONE, so leaving the bar at its max until the next `showSyncProgress` is harmless.

Take a layout with the default max of 100 and a run that reports 40 and then 100. Under the present lines the bar shows 40, then 100, and `syncBooksLayout` stays GONE indefinitely. Under the new lines the 40 only moves the bar. The 100 satisfies `100 >= 100` while `syncInProgress` is true, so the flag clears, `syncBooksLayout` becomes VISIBLE, `syncProgressLayout` becomes GONE, and both buttons are enabled again. A tap on the sync button at that point reaches `downloadDictFiles()` as before.

Take a layout whose max is 200 and a run that reports 100. Today that is half a bar and nothing else. With the new check it is also half a bar, because `100 >= 200` is false. Only a report of 200 or more ends the run. A literal check against 100 would have ended this run at its midpoint.

I leave `onResume` and `onDataReady` alone. They still ask the presenter for the list, and `showBookList` and `showEmptyView` only touch `bookListLayout` and `emptyLayout`, not the sync area. A resume during a download therefore refreshes the list without disturbing the progress state. I also do not refresh the list when a run ends. Whether the queue changes after a download is the presenter's business, and the next resume asks again anyway. The back button stays unguarded; leaving mid-sync is a separate question.

Some comments need updating. The class header currently ends the story at repeated `updateSyncProgress` calls, so I extend it to say the controls return when the bar fills and that sync and add taps are ignored in between. The comment in `updateSyncProgress` about clamping stays true, but it now also explains why the max is read from the bar. The comment in `onStartSyncClick` about the presenter driving the layout change still holds and stays, with a note added about the guard.

A Robolectric test, in the style of the existing one that builds this activity from the intent started by `MyWordBookActivity`, should pin down several things. After `showSyncProgress`, clicks on `syncBookButton` and `addBookButton` start no download and no activity. After `updateSyncProgress(99)` the progress layout is still VISIBLE. After `updateSyncProgress(100)` `syncBooksLayout` is VISIBLE, `syncProgressLayout` is GONE, and both buttons are enabled. Finally, a `showSyncProgress` after a finished run starts the bar again from 0.

@@ -4,7 +4,9 @@
  * list in onDataReady and on every resume, so books chosen on the other screen appear on return.
  * It answers through showBookList or showEmptyView, which switch between the list and empty
  * layouts. Starting a sync leads to showSyncProgress, which swaps the sync controls for the bar,
- * and then to repeated updateSyncProgress calls.
+ * and then to repeated updateSyncProgress calls. Once the bar is full the sync controls come back so
+ * the user can add more books and sync again; until then taps on the sync and add buttons are
+ * ignored.
  */
 package com.caltenex.band.my.home.word.activity;
 
@@ -29,6 +31,10 @@
 
     private final DictFilePresenter presenter = new DictFilePresenter();
     private WordBookSyncAdapter adapter;
+    // True from showSyncProgress until updateSyncProgress reports a full bar. While it is set the
+    // sync controls are hidden and the buttons that would change or restart the sync are ignored.
+    // It is not set on click, so a sync the presenter never starts cannot lock the buttons.
+    private boolean syncInProgress;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, WordBooksSynchronizationActivity.class);
@@ -47,10 +53,19 @@
     }
 
     private void onChooseBooksClick(View view) {
+        // Changing the queue while its files are downloading would leave the list and the download
+        // out of step, so the choose screen only opens between syncs.
+        if (syncInProgress) {
+            return;
+        }
         startActivity(ChooseWordBooksActivity.createIntent(this));
     }
 
     private void onStartSyncClick(View view) {
+        // A tap that arrives while a download is running must not start a second one.
+        if (syncInProgress) {
+            return;
+        }
         // Progress is not shown here; the presenter drives the layout change through
         // showSyncProgress.
         presenter.downloadDictFiles();
@@ -92,8 +107,8 @@
 
     @Override
     public void showSyncProgress() {
-        binding.syncBooksLayout.setVisibility(View.GONE);
-        binding.syncProgressLayout.setVisibility(View.VISIBLE);
+        syncInProgress = true;
+        setSyncControlsShown(false);
         // Starting at 0 means a bar left filled from a previous run does not show stale progress.
         binding.syncProgressBar.setProgress(0);
     }
@@ -103,6 +118,12 @@
         // ProgressBar clamps the value to its range, 0 to 100 unless a different max is set in the
         // layout.
         binding.syncProgressBar.setProgress(percentage);
+        // Nothing else tells this screen that the run is over, so a full bar is taken as its end.
+        // The max is read from the bar rather than assumed to be 100, and >= catches values above
+        // it that the bar itself clamped. Updates outside a run change nothing.
+        if (syncInProgress && percentage >= binding.syncProgressBar.getMax()) {
+            onSyncFinished();
+        }
     }
 
     @Override
@@ -119,4 +140,21 @@
         binding.emptyLayout.setVisibility(View.VISIBLE);
         binding.bookListLayout.setVisibility(View.GONE);
     }
+
+    private void onSyncFinished() {
+        syncInProgress = false;
+        // The bar is left at its max; it is hidden now and showSyncProgress resets it to 0 before
+        // the next run.
+        setSyncControlsShown(true);
+    }
+
+    private void setSyncControlsShown(boolean shown) {
+        // The two layouts always get opposite visibility, so exactly one of them is shown.
+        binding.syncBooksLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
+        binding.syncProgressLayout.setVisibility(shown ? View.GONE : View.VISIBLE);
+        // Disabling the buttons as well keeps them inactive even if the layout leaves one of them
+        // outside syncBooksLayout; the click handlers check syncInProgress regardless.
+        binding.addBookButton.setEnabled(shown);
+        binding.syncBookButton.setEnabled(shown);
+    }
 }
